On a narrow window or a large GUI scale, the two columns of the debug overlay run into each other. Long left-hand lines, such as the chunk and render statistics, and long right-hand lines, such as the display and GL strings, are painted on the same rows. Their translucent backdrops and text then overlap and neither can be read. The right column should be moved down only as far as needed so that no drawn line touches a drawn line of the other column on the same row. When nothing collides, the layout should stay exactly as it is now.

Today `render` calls `drawLeftInfo` and `drawRightInfo` one after the other, and each painter fetches its own list. Both put list entry i on row i, at `top = 2 + lineHeight * index`. The left backdrop spans x from 1 to `2 + lineWidth + 1`. The right backdrop starts at `left - 1`, where `left = scaler.getWidth() - 2 - lineWidth`, and ends at `left + lineWidth + 1`. Nothing ever compares the two columns.

The only thing that keeps them apart is screen width. The left column probably holds some of the longest strings on the overlay: the level renderer's debug and render-stat lines, the particle and entity line, and the chunk source info. The right column has the display line, which embeds `GL11.glGetString(7936)`, plus the three GL strings on their own rows. On a small scaled width the same row index in both lists can easily hold a long string on each side. The two backdrops are then drawn one over the other and the text interleaves.

A concrete case shows the problem. Take a scaled width of 320 and a left list whose row 1 measures 250 px. Its backdrop ends at 253. Say the right list's row 1 measures 90 px. Its backdrop starts at 320 - 2 - 90 - 1 = 227. For 26 px both strings sit in the same place, and the current code draws them anyway.

Several fixes suggest themselves. Truncating lines would throw away exactly the information the overlay exists to show. Wrapping would change how many rows a list uses. That would disturb the row-per-entry rule, which both painters and the blank-row spacing rely on: null or empty entries are skipped without closing the gap. Always stacking the right column under the left would waste the free space a wide window has and change the layout for everyone. Moving single colliding right lines down on their own would break the grouping of the right column. The block-state section is a header, a registry id and then one line per property, and it only reads correctly as one block.

I prefer one uniform row shift for the whole right column. It is the smallest shift under which no non-empty right line meets a non-empty left line on the same row. When no row collides, the shift is zero and every pixel stays where it is today. When something collides, the right column slides down intact until it fits.

To compute the shift, `render` needs both lists in hand before drawing, so I build them first. `getLeftInfo` and `getSystemInfo` are each called once, as before. I pass the lists into the painters instead of letting the painters fetch them. `drawLeftInfo` keeps its body and takes the list as a parameter. `drawRightInfo` takes the list and the shift and uses `index + rowShift` for its top. Backdrop x ranges, colours and text positions stay the same otherwise.

One ordering detail changes. `getSystemInfo` now runs before the left column is painted, not after. It reads the runtime, a system property, the demo flag, the CPU info, the display, the crosshair target and the world, and it calls `glGetString`, none of which depends on what has been drawn. The whole sequence still sits between `pushAttrib` and `popAttrib` and inside the same profiler section, so I do not expect any visible effect.

The layout test itself is a pure function over widths. A new `measureLines` turns each list into an int array. Each entry holds the string width, or -1 for a null or empty entry, which draws nothing and so can block nothing. Width is never negative for a real string, so -1 is a safe marker. A right backdrop start can legitimately go negative when a line is wider than the screen, which is why I mark absence by width rather than by edge.

`getRightColumnShift` then tries shifts from 0 up to the size of the left list. For each shift it checks every right entry against the left entry on the row it would land on, using the same edge formulas the painters use. A shift equal to the left list's size puts every right row below every left row. So the loop always has an answer at that point, and it returns it without further checks. The lists are a few dozen entries, so the quadratic scan costs nothing worth caching.

For the rule, the right backdrop start minus the left backdrop end must be at least `COLUMN_GAP`, which I set to 2. The backdrops therefore never touch, and there is a visible seam between the columns even when both are nearly full.

At width 320, a left line of 100 px ends at 103. A right line of 212 px starts at 105, leaving exactly 2 px, so it is accepted. A right line of 213 px starts at 104, leaving 1 px, so it forces a shift.

Take the earlier case: left widths 40 and 250, right widths 90 and 90, width 320. At shift 0, row 0 is fine (43 against 227), but row 1 collides (253 against 227). At shift 1, right entry 0 lands on row 1 and hits the same 250 px line, so that fails too. Shift 2 equals the left size and is returned. The right column then starts on row 2, which with a font height of 9 is y = 20, directly under the last left row.

If the window is widened to 400, row 1's right start becomes 307. That leaves 54 px, so shift 0 passes and the overlay looks exactly as it does now.

Several edge cases need checking. Blank spacer entries on either side never force a shift, because their width is -1. A right list longer than the left simply runs past the last left row, where there is nothing to hit. The compact lists built under the `heightSlider` setting go through the same path. For them a shift is rare because the lines are short, but the rule is identical. A right line wider than the whole screen keeps its negative start as before. It may force the column below the left list, which is the best that can be done without clipping.

`getLeftInfo` stays protected and unchanged, so any override still feeds the same path. The only caller, the in-game HUD, constructs the screen and calls `render(scaledresolution)`, and that signature is untouched.

The file's header comment claims that both painters put entry i on row i, which will no longer hold for the right column. I rewrite it to describe the shift and the gap rule. I also extend the comment in `render` to explain why both lists are built up front.

I make `getRightColumnShift` a package-private static method so a test can pin the rule down without a font or a display. The test should cover these cases: all-empty or non-colliding inputs give 0; a gap of exactly `COLUMN_GAP` is accepted and one less is rejected; -1 entries on either side never cause a collision; and the worst case returns the left list's length.

@@ -1,10 +1,14 @@
 /*
  * Draws a two-column text overlay over the game view. render opens a profiler section and saves GL
- * attributes, then drawLeftInfo paints the lines from getLeftInfo (focused entity, world and chunk
- * data) down the left edge, and drawRightInfo right-aligns the lines from getSystemInfo (JVM
- * memory, display and GL strings, targeted block state) down the right edge, before state is
- * restored. Both painters put list entry i on row i and skip null or empty strings without closing
- * the gap, so such entries leave a blank row. When the heightSlider setting is true, both builders
+ * attributes, builds the lines from getLeftInfo (focused entity, world and chunk data) and from
+ * getSystemInfo (JVM memory, display and GL strings, targeted block state), then drawLeftInfo
+ * paints the first list down the left edge and drawRightInfo right-aligns the second down the
+ * right edge, before state is restored. The left painter puts list entry i on row i. The right
+ * painter puts entry i on row i plus a row shift, which is zero unless some right line would come
+ * closer than COLUMN_GAP pixels to the left line on the same row; in that case it is the smallest
+ * shift that keeps every such pair of backdrops apart, and the whole right column moves down
+ * together. Both painters skip null or empty strings without closing the gap, so such entries
+ * leave a blank row and never force a shift. When the heightSlider setting is true, both builders
  * return only a short list.
  */
 package unnamed;
@@ -24,6 +28,12 @@
     private final GameClient mc;
     private final FontRenderer fontRenderer;
 
+    /**
+     * Smallest horizontal distance, in pixels, kept between the end of a left backdrop and the
+     * start of a right backdrop on the same row. With 2, the two backdrops never touch.
+     */
+    static final int COLUMN_GAP = 2;
+
     public DebugInfoScreen(GameClient client)
     {
         this.mc = client;
@@ -33,18 +43,22 @@
     void render(ResolutionScaler scaler)
     {
         // The profiler section opened here is closed by endSection at the end, and pushAttrib is
-        // paired with popAttrib, so both column draws run inside that bracket.
+        // paired with popAttrib, so building both lists and both column draws run inside that
+        // bracket. Both lists are built before anything is drawn so that the right column can be
+        // placed with the widths of the left one in hand.
         this.mc.profiler.startSection(ShaderStrings.strings[~0x2798 & 0xad]);
         GlStateManager.pushAttrib();
-        this.drawLeftInfo();
-        this.drawRightInfo(scaler);
+        List<String> leftLines = this.getLeftInfo();
+        List<String> rightLines = this.getSystemInfo();
+        int rowShift = getRightColumnShift(this.measureLines(leftLines), this.measureLines(rightLines), scaler.getWidth());
+        this.drawLeftInfo(leftLines);
+        this.drawRightInfo(scaler, rightLines, rowShift);
         GlStateManager.popAttrib();
         this.mc.profiler.endSection();
     }
 
-    private void drawLeftInfo()
-    {
-        List lines = this.getLeftInfo();
+    private void drawLeftInfo(List<String> lines)
+    {
 
         for (int index = 0; index < lines.size(); ++index)
         {
@@ -64,9 +78,12 @@
         }
     }
 
-    private void drawRightInfo(ResolutionScaler scaler)
-    {
-        List lines = this.getSystemInfo();
+    /**
+     * Right-aligns the lines down the right edge, starting rowShift rows lower than the left
+     * column. A shift of 0 draws entry i on row i, exactly level with left entry i.
+     */
+    private void drawRightInfo(ResolutionScaler scaler, List<String> lines, int rowShift)
+    {
 
         for (int index = 0; index < lines.size(); ++index)
         {
@@ -77,7 +94,9 @@
                 int lineHeight = this.fontRenderer.fontHeight;
                 int lineWidth = this.fontRenderer.getStringWidth(line);
                 int left = scaler.getWidth() - 2 - lineWidth;
-                int top = 2 + lineHeight * index;
+                // The whole column moves by the same number of rows, so blank rows and the order
+                // of the block state section are kept as they are.
+                int top = 2 + lineHeight * (index + rowShift);
                 drawRect(left - 1, top - 1, left + lineWidth + 1, top + lineHeight - 1, -1873784752);
                 this.fontRenderer.drawString(line, (float)left, (float)top, 14737632, false);
             }
@@ -233,6 +252,77 @@
     }
 
     /**
+     * Measures each line with the font renderer. A null or empty entry, which the painters skip,
+     * is recorded as -1 so that it can never collide with a line of the other column.
+     */
+    private int[] measureLines(List<String> lines)
+    {
+        int[] widths = new int[lines.size()];
+
+        for (int index = 0; index < widths.length; ++index)
+        {
+            String line = lines.get(index);
+            widths[index] = Strings.isNullOrEmpty(line) ? -1 : this.fontRenderer.getStringWidth(line);
+        }
+
+        return widths;
+    }
+
+    /**
+     * Returns the smallest number of rows the right column has to move down so that no drawn right
+     * line comes closer than COLUMN_GAP pixels to the drawn left line on the same row. Widths are
+     * as given by measureLines, with -1 for rows that draw nothing. A shift equal to the length of
+     * leftWidths puts every right row below every left row, so the result never exceeds it.
+     * For a screen width of 320, a left line of 100 px ends at 103 and a right line of 212 px
+     * starts at 105, which is accepted; a right line of 213 px starts at 104 and forces a shift.
+     */
+    static int getRightColumnShift(int[] leftWidths, int[] rightWidths, int screenWidth)
+    {
+        for (int shift = 0; shift < leftWidths.length; ++shift)
+        {
+            if (!columnsCollide(leftWidths, rightWidths, screenWidth, shift))
+            {
+                return shift;
+            }
+        }
+
+        return leftWidths.length;
+    }
+
+    /**
+     * Tests one row shift. The edges are the ones drawLeftInfo and drawRightInfo pass to drawRect:
+     * a left backdrop ends at 2 + width + 1, and a right backdrop starts at screenWidth - 2 -
+     * width - 1.
+     */
+    private static boolean columnsCollide(int[] leftWidths, int[] rightWidths, int screenWidth, int shift)
+    {
+        for (int index = 0; index < rightWidths.length; ++index)
+        {
+            int row = index + shift;
+
+            if (row >= leftWidths.length)
+            {
+                break;
+            }
+
+            if (rightWidths[index] < 0 || leftWidths[row] < 0)
+            {
+                continue;
+            }
+
+            int leftEnd = 2 + leftWidths[row] + 1;
+            int rightStart = screenWidth - 2 - rightWidths[index] - 1;
+
+            if (rightStart - leftEnd < COLUMN_GAP)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Two truncating divisions: 1572864 bytes gives 1536 and then 1, and anything under 1048576
      * bytes gives 0.
      */
